The result page's failed state is only checked on one path: a real group order is made, the team is ended, and the online pay page redirects to the result page. The other way in, opening the page directly with a pay entity, is only checked for a team that is still forming. A regression in how a directly opened page shows an ended team would go unnoticed. I want a case that ends the seeded team and opens the page straight away, then checks the same things the redirect case checks. Setting up the pay entity and reading the header status should not be copied into each case.

Today there are two cases. The first one creates a group order through `OrderApi` and sets the team's status to 2 in the store. It then lets `OrderPayOnlineActivity` start the result page, and on that page it checks for "拼团失败". It also checks that `tv_fighting` is visible, that the row below the header shows a good name, and that tapping `tv_open_group` starts `GrouponAreaActivity`. The second case builds an `OrderPayEntity` with `group_team_id` "1" and opens the page directly. It expects "支付成功，还差1人成团", three member seats, a share dialog from the third seat, and `MineGrouponActivity` from `ll_my_order`.

The gap is the cross of these two. The failed header only shows up after a pass through the pay page. If the page renders an ended team badly when opened directly, neither case would catch it. The direct path is the one the header comment names as the second way in, and it is cheaper to set up because it needs no created order. The redirect probably carries an `order_entity` much like the one the forming case builds. Still, a case of its own pins this down and does not depend on what the pay page puts in its intent.

The new case mutates the store the same way the first case does: `find("groupon_teams", "group_team_id", "1")` and then `addProperty("status", 2)`. The only difference is that no group order is made before it. Then the page is opened directly with team "1" and the assertions copy the redirect case's. Because the assertions match, a failure can only come from the way in, not from a different expectation. I keep the `tv_open_group` tap so the direct failed page is also checked to lead somewhere. The first case already mutates the store without cleanup, so `OrderTestSupport` probably gives each test a fresh seed. The forming case, which expects the seeded team still forming, relies on that as well.

Two pieces would otherwise be copied. One is building the intent with a one-field pay entity. The other is the long cast-and-read of `tv_status`, which would then appear three times. I add a small static helper that takes a team id and opens the page through the existing `open`. That way the wait for the adapter and for more than one row still applies. I add a second helper that returns a header's status text. The forming case switches to both helpers, and the redirect case uses the status helper. Its expected strings stay exactly as they are, so no check is loosened.

I considered giving `groupOrder` a team parameter and adding more server-made orders, but that is not needed. The direct path never needs an order id, and bringing `OrderApi` into the new case would only repeat the first case's setup. I also considered asserting something about `tv_fighting` on the forming header. Nothing in these cases says what it should be there, so I leave it alone instead of guessing.

Take the two inputs side by side. With team "1" left as seeded and the page opened directly, the status reads "支付成功，还差1人成团" before and after the change, and the member adapter still holds 3 items. With team "1" set to status 2 and the page opened directly, nothing today asserts anything. The new case expects "拼团失败", a visible `tv_fighting`, a non-empty `tv_good_name` in row 1, and `GrouponAreaActivity` as the next started activity after the open-group tap.

One edge case is the wait in `open`. It holds until the adapter exists and has more than one item. For a failed team that means the header plus the goods row, as in the redirect case. If the direct path ever showed only the header, the test would stall there rather than pass quietly, and that is the right outcome.

Nothing outside this test class changes. The helpers are private to it, the existing test names stay, and `groupOrder` and `open` keep their signatures. The header comment still describes the two ways in, so it stays accurate.

@@ -72,6 +72,19 @@
         return activity;
     }
 
+    /** Opens the result page directly with a pay entity naming only the given team. */
+    private static GrouponPayResultActivity openTeam(String teamId) {
+        OrderPayEntity payEntity = new OrderPayEntity();
+        payEntity.setGroup_team_id(teamId);
+        return open(new Intent(RuntimeEnvironment.application, GrouponPayResultActivity.class)
+                .putExtra("order_entity", payEntity));
+    }
+
+    /** The status text shown in a result header. */
+    private static String status(View header) {
+        return ((TextView) header.findViewById(R.id.tv_status)).getText().toString();
+    }
+
     @Test
     public void endedTeamFoundWhenPayingShowsTheFailedResult() {
         String orderId = groupOrder();
@@ -90,7 +103,7 @@
         GrouponPayResultActivity activity = open(result);
         RecyclerView list = activity.findViewById(R.id.xrv_data);
         View header = row(list, 0);
-        assertEquals("拼团失败", ((TextView) header.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("拼团失败", status(header));
         // The failed header shows tv_fighting, and the row beneath it shows a good with a name.
         assertEquals(View.VISIBLE, header.findViewById(R.id.tv_fighting).getVisibility());
         assertTrue(((TextView) row(list, 1).findViewById(R.id.tv_good_name)).getText().length() > 0);
@@ -102,14 +115,11 @@
 
     @Test
     public void formingTeamShowsItsMembersAndAnInviteSeat() {
-        OrderPayEntity payEntity = new OrderPayEntity();
-        payEntity.setGroup_team_id("1");
-        GrouponPayResultActivity activity = open(new Intent(RuntimeEnvironment.application, GrouponPayResultActivity.class)
-                .putExtra("order_entity", payEntity));
+        GrouponPayResultActivity activity = openTeam("1");
         View header = row((RecyclerView) activity.findViewById(R.id.xrv_data), 0);
         // Team 1 as seeded still lacks one member, which the status text reports, and its member
         // list holds three seats.
-        assertEquals("支付成功，还差1人成团", ((TextView) header.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("支付成功，还差1人成团", status(header));
         RecyclerView members = header.findViewById(R.id.rv_member);
         assertEquals(3, members.getAdapter().getItemCount());
 
@@ -125,4 +135,22 @@
         header.findViewById(R.id.ll_my_order).performClick();
         assertEquals(MineGrouponActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void endedTeamOpenedDirectlyShowsTheFailedResult() {
+        // The seeded team is ended before the page opens, so the failed header shows without the
+        // pay page in between.
+        server.store().find("groupon_teams", "group_team_id", "1").addProperty("status", 2);
+        GrouponPayResultActivity activity = openTeam("1");
+        RecyclerView list = activity.findViewById(R.id.xrv_data);
+        View header = row(list, 0);
+        // The same failed header and goods row as when the pay page redirects.
+        assertEquals("拼团失败", status(header));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.tv_fighting).getVisibility());
+        assertTrue(((TextView) row(list, 1).findViewById(R.id.tv_good_name)).getText().length() > 0);
+
+        // Tapping the open-group entry starts the groupon area here too.
+        header.findViewById(R.id.tv_open_group).performClick();
+        assertEquals(GrouponAreaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
